Only card campaigns ever reach the reader. A Firebase in-app message of any other type is silently dropped: nothing appears, and Firebase is told neither that it was shown nor that it failed.

Modal and banner messages should appear in the same sheet or tablet dialog as cards, text only. A modal's button should follow its link, and a banner should open its link when tapped anywhere. No button without a label should be offered, on cards too. Types we still cannot draw should be reported as display errors, without disturbing a message already open.

The display entry point does two things today. It stores the incoming callbacks unconditionally, and then it casts the message to CardMessage with a safe cast. Everything useful sits inside the let that follows: the Card texts, the two stored actions, the container and the impression. When the cast yields null, the whole block is skipped and the method returns without a word.

That silence is the core of the problem. Firebase hands over a callbacks object so that the display can answer with an impression or an error, and for a modal, banner or image-only message this code answers with neither. Whoever sets up such a campaign gets no sign that this app never drew it.

There is a second, quieter effect. Because the callbacks are replaced before the type is checked, a message that is never drawn still takes over the stored reference. If a card is open at that moment, its next click or dismissal goes to the other message's callbacks, while the stored actions still belong to the card.

Modals and banners fit the existing layout well. The layout is fed through one Card built from four strings: a title, a body, a primary label and a secondary label. A modal has a title, an optional body and at most one action, which maps onto the primary slot with the secondary left empty. A banner has the same parts, except that its action normally carries a link and no button text. So I don't need a new layout, only a step that turns each message type into the same small shape before the view is touched.

I prefer that to widening the cast into one branch per type inside displayMessage. Each branch would have to repeat the Card construction, the action bookkeeping and the null handling, and the container code would either be copied or need untangling anyway. With one private holder for texts and actions, the display code sees a single kind of content and the type decision lives in one when expression. Its null result then means exactly one thing: this type cannot be drawn.

A banner needs its own way to be followed, because with no label there is no button to press. I put a click listener on the root view once, at construction, and decide per message whether the root is clickable. It is clickable only for a banner whose action has a URL. The flag has to be set on every display, because the same root is reused and would otherwise stay tappable for the card after a banner. Setting it after the listener matters too, since setOnClickListener itself turns clickable on; the listener goes in at construction and the flag is written at each display, so the order is right.

The tap and the primary button should behave identically, so the primary branch of onClick moves into a shared function. The order stays as it is now: report the click, close the message, then open the URL if there is one. The force-unwrap of primaryAction goes away there, because a modal or banner may legitimately have no action. In that case the function returns before doing anything, and the dismiss button remains the way out.

Button visibility is the one place where cards change as well. Today a missing label becomes an empty string and nothing in this code hides the button. A modal would always have an empty secondary label, and a plain banner would have two empty ones, so leaving that alone would risk blank buttons on every new message type. I hide a button when its label is empty and show it otherwise, again on every display because the views are reused. If the layout binds visibility itself, its binding probably runs later and has the last word; that should be checked on a device.

As an example, take a modal titled "Election night" with no body and an action labelled "Open" that carries a link. At present the cast gives null, the callbacks are swapped, no window opens and nothing is reported. Afterwards the Card holds "Election night", an empty body, "Open" and an empty secondary label. The primary button is visible, the secondary one is gone, the root is not clickable and an impression is reported. Pressing the button reports the click with the modal's action and opens the link.

Now take a card with the title "Survey", a primary label "Start" and no secondary action. The four strings handed to the layout are the same before and after: "Survey", the body or an empty string, "Start" and an empty string. The stored actions are the same too. The only difference is that the secondary button is explicitly hidden rather than left to whatever the layout does with an empty label.

For what still cannot be drawn, chiefly image-only messages, I report displayErrorEncountered with UNSPECIFIED_RENDER_ERROR. The other reasons I know in that enum concern fetching or decoding an image, which would be misleading here since no image is ever requested. This branch deliberately leaves the stored callbacks and actions untouched, so a card that is still open keeps reporting to its own campaign. Storing the callbacks therefore moves inside the branch that actually draws something, and the comment on that field has to say so.

Some limits are intentional. Images attached to modals and banners are not drawn, just as this code reads none from cards. A banner stays until it is followed or dismissed, because it shares the sheet or dialog with the other types and gets no timer. A modal's link opens the way a card's primary link does; the email draft stays a matter for the secondary action, which only cards have. The choice between tablet dialog and bottom sheet is unchanged, and so is dismissMessage.

The constructor keeps its three parameters, so the place in HomeLazyProvider that builds an NBCInAppMessageDisplay is unaffected. The descriptions at the top, on the class and on the stored actions all speak only of cards, so they need to change along with the behaviour.

Tests should pin down the answer each type gets. A card, a modal and a banner each produce one impression and no error, and an image-only message produces one error and no impression. A banner followed by a card should leave the root not clickable, and a modal after a two-button card should hide the secondary button. An undrawable message arriving over an open card should leave that card's dismissal going to the card's own callbacks. It is also worth tapping the title and body of a banner by hand, since a child view that consumes touches would keep the tap from reaching the root.

@@ -1,8 +1,9 @@
 /*
- * Shows Firebase in-app card messages using one layout binding that is inflated once and reused.
- * On tablets it goes into a fixed-size plain dialog, and elsewhere into a bottom sheet.
- * displayMessage stores the callbacks and the message's two actions, fills the layout and reports
- * an impression. The listeners registered at construction then report clicks or dismissals through
+ * Shows Firebase in-app card, modal and banner messages using one layout binding that is inflated
+ * once and reused. On tablets it goes into a fixed-size plain dialog, and elsewhere into a bottom
+ * sheet. displayMessage stores the callbacks and the message's actions, fills the layout and
+ * reports an impression; a message type it cannot draw is reported as a display error instead.
+ * The listeners registered at construction then report clicks or dismissals through
  * those stored callbacks and close the container chosen by the device type. The secondary action
  * can also open an email draft filled with ReportingUtils lines.
  */
@@ -21,8 +22,11 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.google.firebase.inappmessaging.model.ModalMessage
+import com.google.firebase.inappmessaging.model.Text
 import com.cylara.news.PreferenceStorage
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.core.extensions.dpToPx
@@ -32,7 +36,8 @@
 import com.cylara.news.home.databinding.LayoutFirebaseInappCardBinding
 
 /**
- * Displays Firebase in-app card messages in a bottom sheet, or in a dialog on tablets.
+ * Displays Firebase in-app card, modal and banner messages in a bottom sheet, or in a dialog on
+ * tablets. Only their texts and actions are shown, not their images.
  */
 class NBCInAppMessageDisplay(
     private val context: Context,
@@ -52,24 +57,26 @@
     private val dialog: Dialog = Dialog(context)
 
     /**
-     * Kept from the last displayed card so the button clicks can report and follow the matching
-     * action.
+     * Kept from the last displayed message so the clicks can report and follow the matching action.
+     * A modal or banner has only a primary one, and even that may be null.
      */
     private var primaryAction: Action? = null
     private var secondaryAction: Action? = null
 
     /**
-     * Replaced on each displayMessage and null until the first one, so the safe calls below report
-     * nothing before that.
+     * Replaced on each message that is drawn and null until the first one, so the safe calls below
+     * report nothing before that.
      */
     private var callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
 
 
     /**
      * All three buttons share this object as their click listener and are told apart by view id in
-     * onClick; both containers send their cancels to onCancel.
+     * onClick; both containers send their cancels to onCancel. The root listens as well, but
+     * displayMessage makes it clickable only for banners.
      */
     init {
+        binding.root.setOnClickListener { followPrimaryAction() }
         binding.dismissButton.setOnClickListener(this)
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
@@ -83,23 +90,54 @@
     private fun dismissMessage() = if (context.isTablet()) dialog.dismiss()
     else bottomSheetDialog.dismiss()
 
+    /**
+     * Reports the click first, then closes the message, then opens the URL, if any. Shared by the
+     * primary button and by a tap on a banner.
+     */
+    private fun followPrimaryAction() {
+        val action = primaryAction ?: return
+        callbacks?.messageClicked(action)
+        dismissMessage()
+        action.actionUrl?.let {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        }
+    }
+
+    /**
+     * Maps a message to what the layout can show, or to null for a type it cannot show, such as an
+     * image-only message.
+     */
+    private fun contentOf(message: InAppMessage): MessageContent? = when (message) {
+        is CardMessage -> MessageContent(
+            message.title, message.body, message.primaryAction, message.secondaryAction
+        )
+
+        is ModalMessage -> MessageContent(message.title, message.body, message.action)
+        is BannerMessage -> MessageContent(
+            message.title, message.body, message.action, opensOnTap = true
+        )
+
+        else -> null
+    }
+
+    private fun visibilityFor(label: String) = if (label.isEmpty()) View.GONE else View.VISIBLE
+
     override fun displayMessage(
         inAppMessage: InAppMessage,
         callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
-        this.callbacks = callbacks
-        (inAppMessage as? CardMessage)?.let {
-            // Missing body or button texts become empty strings; the layout reads them through the
-            // data-binding variable set below.
-            val card = Card(
-                it.title.text ?: "",
-                it.body?.text ?: "",
-                it.primaryAction.button?.text?.text ?: "",
-                it.secondaryAction?.button?.text?.text ?: ""
-            )
-            binding.card = card
-            primaryAction = it.primaryAction
-            secondaryAction = it.secondaryAction
+        val content = contentOf(inAppMessage)
+        if (content != null) {
+            this.callbacks = callbacks
+            primaryAction = content.primaryAction
+            secondaryAction = content.secondaryAction
+            // The reused layout still holds the state of the message before, so all of it is set
+            // on every display.
+            binding.card = content.card
+            binding.primaryButton.visibility = visibilityFor(content.primaryLabel)
+            binding.secondaryButton.visibility = visibilityFor(content.secondaryLabel)
+            binding.root.isClickable =
+                content.opensOnTap && content.primaryAction?.actionUrl != null
             val isTablet = context.isTablet()
             val view = binding.root
             if (isTablet) {
@@ -116,6 +154,13 @@
                 bottomSheetDialog.show()
             }
             callbacks.impressionDetected()
+        } else {
+            // Nothing is drawn, so the message is reported as failed. A message shown earlier may
+            // still be open and keeps its own callbacks and actions.
+            callbacks.displayErrorEncountered(
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
+                    .UNSPECIFIED_RENDER_ERROR
+            )
         }
     }
 
@@ -137,15 +182,7 @@
                 dismissMessage()
             }
 
-            R.id.primary_button -> {
-                // The click is reported first, then the message closes, then the URL, if any, is
-                // opened.
-                callbacks?.messageClicked(primaryAction!!)
-                dismissMessage()
-                primaryAction?.actionUrl?.let {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }
-            }
+            R.id.primary_button -> followPrimaryAction()
 
             R.id.secondary_button -> {
                 // As with the primary button, the click is reported before the message closes, and
@@ -195,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * What a message puts into the layout and does when tapped, whatever its type. Missing texts
+     * become empty strings; the layout reads them through its data-binding variable.
+     */
+    private class MessageContent(
+        title: Text?,
+        body: Text?,
+        val primaryAction: Action?,
+        val secondaryAction: Action? = null,
+        val opensOnTap: Boolean = false
+    ) {
+        val primaryLabel = primaryAction?.button?.text?.text ?: ""
+        val secondaryLabel = secondaryAction?.button?.text?.text ?: ""
+        val card = Card(title?.text ?: "", body?.text ?: "", primaryLabel, secondaryLabel)
+    }
 }
